The wantlist sort is checked for one case only: three wants, by title, descending. A screen that ignores the order choice, opens the wrong release when a row is tapped after sorting, or applies a choice the user backed out of would still pass. So would one that loses rows from a two-page list or from a want with no label. The wantlist tests should cover both orders, taps on a sorted list, a cancelled dialog, a list longer than one page, and every sort field with an unlabelled want. All existing checks must stay.

The sort test opens the dialog, selects spinner position 2, which its comment calls Title, checks the descending button, presses the positive button and compares the shown ids with 1001, 1111, 1004. That is one field, one order and one confirmed dialog on a list of three. The dialog offers more than that, and the rest of what it does is unguarded in this test.

The clearest gap is the order choice. The shown ids are asserted only after descending is chosen, so a screen that always sorts descending and ignores the radio buttons gives 1001, 1111, 1004 and passes. With titles Tessellate, Low Tide and Fold / Unfold, ascending must give 1004, 1111, 1001. Asserting both in turn on the same screen catches an ignored choice, and it also shows that a second sort replaces the first.

The next gap is the tap. The load test taps position 1 while the rows are in load order, where the second row is 1004, and checks that typeID is "1004" and that resourceUrl ends in the same id. Nothing taps after a sort. If the click handler kept looking positions up in the order the wants were loaded, the user would tap Low Tide and land on Fold / Unfold, and the present checks would be satisfied.

Position 1 happens to be a good probe for that. In load order it is 1004, and after a descending title sort it is 1111. A test that taps the same position before and after the sort therefore expects two different releases, and a handler that reads a stale order fails on the second tap with 1004 where 1111 is wanted.

Backing out of the dialog is also untested. The comment in the sort test says the listeners record the choice before OK applies it, so there is a moment when something has been chosen and not applied. A cancel at that moment should leave the rows at 1001, 1004, 1111. If the listeners applied the choice straight away, the rows would read 1001, 1111, 1004 instead, so the descending title choice tells the two behaviours apart.

For cancelling I use the dialog's own cancel method and do not press a negative button. The present lines only prove that a positive button exists, and I do not want the test to rest on a button I would be guessing at. Cancelling is what the back key does to a dialog by default, so it is a real user path either way.

The long list matters because a sort has to rebuild what is shown, and it is probably easy to rebuild from the wrong source, such as the last page read. The load test already has a list that spans both pages, so I extend it at its end and avoid repeating its setup. After a descending title sort, the same ids must be there, each exactly as often as before.

I cannot state the full sorted order of that long list, because the titles of the added wants do not stand in the test. What I can state is the relative order of the three releases whose titles are known. Whatever titles fall between them, a descending title sort puts 1001 before 1111 before 1004. Keeping only those three from the shown ids and comparing them gives a firm assertion without inventing any fixture data.

To compare contents regardless of order, I sort both lists of ids numerically and compare them as lists. A set would be shorter but would hide a row shown twice, and duplicates are as plausible a fault as losses when two pages are involved.

The want without a label, 3001, is today only checked for being listed. A missing value is exactly what tends to trip a sort, whether by an exception in a comparison or by a row silently filtered out. I do not know which spinner position is the label, only that 2 is Title, so the test goes through every position the spinner reports, in both orders, and requires 1002, 1003 and 3001 each time. It makes no claim about where the unlabelled want should stand, since that is a product decision these lines do not settle.

The assertion in that loop carries the field position and the order in its message. Otherwise a failure on one of many combinations would say only that two lists differ, and whoever reads it would have to step through the loop to find which choice lost the row.

Driving the dialog from several tests calls for shared steps. I split them into opening the dialog, making a choice, and a full sort that does both and then confirms, because the cancel test needs the first two without the third. The idling after each step stays where the sort test has it now, so the listeners still see the choice before OK is pressed. The tap and its three intent checks likewise move into one helper, which returns the intent because the load test goes on to open the release page with it.

The ascending button needs some care. The only radio button id in use here is descRadioButton, and I would rather not assume the name of its counterpart. The helper therefore takes the descending button's parent and returns the other radio button in it, and fails with a plain message if there is none. This assumes the two are siblings, which is probably so since a radio group works that way, but it still has to be checked against the layout.

No application code changes, and no current assertion is weakened: the descending result, the component name, typeID and resourceUrl are all still compared. What remains to be confirmed by running the suite is that the screen really behaves this way, in particular for the unlabelled want under every field. If one of those combinations fails, that is a fault in the sort worth knowing about, and the test should not be softened to hide it.

@@ -17,6 +17,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -32,6 +33,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.Spinner;
@@ -41,6 +44,9 @@
 /** The wantlist screen: loading every page, sorting, opening a release, and its empty and error screens. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WantlistJobsTest extends AppTestBase {
+
+	/** Position of Title in the sort dialog's spinner. */
+	private static final int TITLE = 2;
 
 	/** Opens the wantlist with the intent the drawer sends. */
 	private static UserWantlistActivity open() {
@@ -64,6 +70,54 @@
 			ids.add(((WantlistItem) item).releaseId);
 		}
 		return ids;
+	}
+
+	/** Taps the row at the position, checks that it opens the given release and returns the intent. */
+	private Intent tapOpens(final UserWantlistActivity wantlist, final int position, final int releaseId) {
+		((ListView) wantlist.findViewById(R.id.list)).performItemClick(null, position, position);
+		final Intent release = shadowOf(wantlist).getNextStartedActivity();
+		assertEquals(ReleaseActivity.class.getName(), release.getComponent().getClassName());
+		assertEquals(String.valueOf(releaseId), release.getStringExtra("typeID"));
+		assertEquals(SERVER.base() + "/releases/" + releaseId, release.getStringExtra("resourceUrl"));
+		return release;
+	}
+
+	private static AlertDialog openSortDialog(final UserWantlistActivity wantlist) {
+		shadowOf(wantlist).clickMenuItem(R.id.action_sort);
+		shadowOf(Looper.getMainLooper()).idle();
+		return (AlertDialog) ((DialogFragment) wantlist.getFragmentManager()
+				.findFragmentByTag("sortWantlist")).getDialog();
+	}
+
+	/** The descending button, or the other radio button beside it for ascending. */
+	private static RadioButton orderButton(final AlertDialog dialog, final boolean descending) {
+		final RadioButton desc = (RadioButton) dialog.findViewById(R.id.descRadioButton);
+		if (descending) {
+			return desc;
+		}
+		final ViewGroup group = (ViewGroup) desc.getParent();
+		for (int i = 0; i < group.getChildCount(); i++) {
+			final View child = group.getChildAt(i);
+			if (child instanceof RadioButton && child != desc) {
+				return (RadioButton) child;
+			}
+		}
+		throw new AssertionError("no ascending button beside the descending one");
+	}
+
+	/** Picks a field and an order in the open dialog without confirming them. */
+	private static void choose(final AlertDialog dialog, final int field, final boolean descending) {
+		((Spinner) dialog.findViewById(R.id.sortSpinner)).setSelection(field);
+		orderButton(dialog, descending).setChecked(true);
+		// Idling lets the spinner and radio listeners record the choice before OK applies it.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void sortBy(final UserWantlistActivity wantlist, final int field, final boolean descending) {
+		final AlertDialog dialog = openSortDialog(wantlist);
+		choose(dialog, field, descending);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -89,18 +143,25 @@
 		// were saved.
 		assertEquals(Arrays.asList(1001, 1004, 1111, 2001), shownReleaseIds(wantlist).subList(0, 4));
 
-		final ListView list = (ListView) wantlist.findViewById(R.id.list);
-		// Position 1 is the second shown row, release 1004, so typeID and resourceUrl both name
-		// 1004.
-		list.performItemClick(null, 1, 1);
-		final Intent release = shadowOf(wantlist).getNextStartedActivity();
-		assertEquals(ReleaseActivity.class.getName(), release.getComponent().getClassName());
-		assertEquals("1004", release.getStringExtra("typeID"));
-		assertEquals(SERVER.base() + "/releases/1004", release.getStringExtra("resourceUrl"));
+		// Position 1 is the second shown row, release 1004.
+		final Intent release = tapOpens(wantlist, 1, 1004);
 		final ReleaseActivity opened = Robolectric.buildActivity(ReleaseActivity.class, release).setup().get();
 		// The release page loads its data off the main thread. The test waits for 1004's title,
 		// which the sort test below shows is "Fold / Unfold".
 		waitUntil(() -> texts(opened.getWindow().getDecorView()).contains("Fold / Unfold"));
+
+		// Sorting covers both pages. The titles of the added wants are not known here, so only the
+		// three earlier ones are checked for order.
+		final List<Integer> loaded = shownReleaseIds(wantlist);
+		sortBy(wantlist, TITLE, true);
+		final List<Integer> sorted = shownReleaseIds(wantlist);
+		final List<Integer> earlier = new ArrayList<>(sorted);
+		earlier.retainAll(Arrays.asList(1001, 1004, 1111));
+		assertEquals(Arrays.asList(1001, 1111, 1004), earlier);
+		// No want is lost or shown twice.
+		Collections.sort(loaded);
+		Collections.sort(sorted);
+		assertEquals(loaded, sorted);
 	}
 
 	@Test
@@ -108,19 +169,35 @@
 		signIn();
 		final UserWantlistActivity wantlist = open();
 		waitUntil(() -> wantlist.adapter != null);
-		shadowOf(wantlist).clickMenuItem(R.id.action_sort);
-		shadowOf(Looper.getMainLooper()).idle();
-		final AlertDialog dialog = (AlertDialog) ((DialogFragment) wantlist.getFragmentManager()
-				.findFragmentByTag("sortWantlist")).getDialog();
-		((Spinner) dialog.findViewById(R.id.sortSpinner)).setSelection(2); // Title
-		((RadioButton) dialog.findViewById(R.id.descRadioButton)).setChecked(true);
-		// Idling lets the spinner and radio listeners record the choice before OK applies it.
-		shadowOf(Looper.getMainLooper()).idle();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-
+		sortBy(wantlist, TITLE, true);
 		// Tessellate, Low Tide, Fold / Unfold
 		assertEquals(Arrays.asList(1001, 1111, 1004), shownReleaseIds(wantlist));
+
+		sortBy(wantlist, TITLE, false);
+		assertEquals(Arrays.asList(1004, 1111, 1001), shownReleaseIds(wantlist));
+	}
+
+	@Test
+	public void tapAfterSortingOpensShownRelease() throws Exception {
+		signIn();
+		final UserWantlistActivity wantlist = open();
+		waitUntil(() -> wantlist.adapter != null);
+		// The same position holds another release once the rows are sorted.
+		tapOpens(wantlist, 1, 1004);
+		sortBy(wantlist, TITLE, true);
+		tapOpens(wantlist, 1, 1111);
+	}
+
+	@Test
+	public void cancelledSortKeepsOrder() throws Exception {
+		signIn();
+		final UserWantlistActivity wantlist = open();
+		waitUntil(() -> wantlist.adapter != null);
+		final AlertDialog dialog = openSortDialog(wantlist);
+		choose(dialog, TITLE, true);
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList(1001, 1004, 1111), shownReleaseIds(wantlist));
 	}
 
 	@Test
@@ -130,6 +207,20 @@
 		waitUntil(() -> wantlist.adapter != null);
 		// The want without a label, 3001, still appears after the user's other two wants.
 		assertEquals(Arrays.asList(1002, 1003, 3001), shownReleaseIds(wantlist));
+
+		final AlertDialog dialog = openSortDialog(wantlist);
+		final int fields = ((Spinner) dialog.findViewById(R.id.sortSpinner)).getCount();
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Whatever the field, the missing label must not cost a row.
+		for (int field = 0; field < fields; field++) {
+			for (final boolean descending : new boolean[] { false, true }) {
+				sortBy(wantlist, field, descending);
+				final List<Integer> ids = shownReleaseIds(wantlist);
+				Collections.sort(ids);
+				assertEquals("field " + field + ", descending " + descending, Arrays.asList(1002, 1003, 3001), ids);
+			}
+		}
 	}
 
 	@Test
